Paging goes wrong when more than one finger is on the view. A drag is measured from whichever finger comes first in the event. If the finger that started the swipe lifts while another stays down, the pages jump by the distance between the two fingers, and the release can land on the wrong page. The same mix-up affects deciding when a drag starts. We want a swipe to stay with one finger and pass to a remaining finger without any jump, keeping the distance already dragged. Single-finger paging must behave exactly as it does today.

The touch code reads the position of a gesture only through ev.getX() without an argument. That call returns the x of the pointer at index 0, whichever finger happens to sit there. Both downX and lastMotionX are plain floats, and nothing records which finger they were taken from. With one finger this is harmless, because index 0 is always that finger.

With two fingers it stops being true. When the pointer at index 0 lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for that action, so the change of finger passes unnoticed. The next ACTION_MOVE then subtracts the new finger's x from a lastMotionX that belongs to the old one, and the result goes straight into scrollBy as if it were movement.

Let me put numbers on it. Suppose a finger lands at x 800 and drags left to 350 while the view itself handles the touch, and a second finger rests at 900. At that point downX is 800 and lastMotionX is 350. The first finger lifts and the second one moves without changing its x. The present line computes 350 minus 900, so scrollBy receives -550 and the pages lurch back by 550 px, although no finger has moved horizontally.

The release is wrong as well. In ACTION_UP, moved is ev.getX() minus downX, which gives 900 minus 800, or 100. The comment beside that code says that, with a page width of 1000, a drag of 450 px to the left goes to the next page. The user has dragged exactly that far, yet the code sees 100 px in the opposite direction and has already undone the scroll.

The cause is a missing identity, so I store the id of the pointer that drives the gesture in a new field, activePointerId. Ids stay fixed for as long as a finger is down, while indexes shift when fingers come and go. This also covers the less obvious case where a lifted finger is put down again and takes index 0 in front of the finger that is now dragging. A position looked up by id does not care about that order.

Tracking the id alone is not enough, because the two stored positions must make sense for the new finger. One option is to reset downX and lastMotionX to the new finger's x at the hand-over. That stops the jump, but it throws away the distance dragged so far, so the release in my example would compute moved as 0. I prefer to shift both values by the offset between the two fingers. Then x minus downX still means the whole drag, and page choice keeps working on what the user actually did.

With the same numbers, the offset is 900 minus 350, or 550. downX becomes 1350 and lastMotionX becomes 900. A move that leaves the second finger at 900 gives a scroll step of 0, and a release there gives moved as 900 minus 1350, which is -450. That is the 450 px to the left which the comment describes, so the next page is chosen.

Shifting lastMotionX rather than overwriting it has a second benefit. If the old finger's x in the ACTION_POINTER_UP event differs a little from its last move, that small remainder survives the shift and is scrolled by the following move. Overwriting would lose it. The offset is therefore taken between the two positions in the same event, which still contains the lifted pointer. That is also why the replacement index is 1 when the lifted index is 0, and 0 otherwise.

onInterceptTouchEvent needs the same treatment, since it compares ev.getX() with downX against the slop. Today a tap with two fingers on a child can cross the slop merely because the first finger lifts, and the page then takes the gesture away from the child. After the shift, only real movement counts towards the slop. Resetting lastMotionX where the slop is crossed stays as it is, so the first scroll step still starts there.

There is one situation in which ACTION_POINTER_UP never reaches the interception code: a child may ask its parent not to intercept for a while. If the tracked finger leaves in that period, findPointerIndex returns -1 later. I do not want to pass -1 to getX, and ignoring the event would leave the gesture dead for paging. So the pointer at index 0 takes over, measured from lastMotionX. Before the slop is crossed, lastMotionX and downX are equal, so the slop count simply starts again at the new finger.

The fling speed has to follow the same finger. getXVelocity() without an argument leaves the choice of pointer to the tracker, whereas moved now refers to a specific one. Passing activePointerId makes both figures describe the same finger. I compute the position first, because that lookup may replace the id and shift downX, and both must be settled before they are used.

The speed of a finger that has already gone is not carried over. If the first finger flicks a short way and lifts while the second rests, the release is judged by the second finger's speed and by the total distance. That seems right to me, since the gesture is still held until the last finger leaves, and a held page should not fly off because of an earlier flick. A second finger that lands or lifts while the tracked one stays down changes nothing.

Callers should see no difference in how they use the class. SmoothPagedView reads touchState and unboundedScrollX and calls scrollTo, and none of these changes its name or meaning. The new field and helpers are private. For one finger, the id lookup gives index 0, so every position is the one that ev.getX() returns today. The id is cleared when a gesture ends, both in endTouch and in the up and cancel cases of the interception code, and the next ACTION_DOWN sets it again.

A test should drive onTouchEvent with built MotionEvents. The main case is the one above: check that unboundedScrollX does not change across the hand-over, and that the release picks the next page. Others should lift the untracked finger and expect no effect, put a finger back down at index 0 after a hand-over, and pass two stationary fingers through onInterceptTouchEvent, where lifting the first must not start a drag. A single-finger swipe belongs there too, to pin today's behaviour.

@@ -5,7 +5,9 @@
  * getScrollForPage of the target. unboundedScrollX keeps the requested x even before the first or
  * past the last page, while the view's real scroll is clamped to that range; page choice and snap
  * distances are worked from the unbounded value. Subclasses build pages in createPageViews, fill
- * them in populatePage and hear of page changes through onPageSwitched.
+ * them in populatePage and hear of page changes through onPageSwitched. One pointer at a time
+ * drives a gesture; when it lifts while others stay down, one of those takes over and the drag
+ * carries on from where it was.
  */
 package com.zenlelix.launcher;
 
@@ -29,6 +31,10 @@
     private static final int PAGE_SNAP_DURATION = 550;
     private static final int TOUCH_STATE_REST = 0;
     static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Value of activePointerId while no gesture is running; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * When true, onInterceptTouchEvent waits for the paging touch slop before taking a drag; when
@@ -52,8 +58,20 @@
     float smoothingTime;
     int pageSpacing;
 
+    /**
+     * Where the gesture began, as seen from the pointer that drives it now. A hand-over to another
+     * pointer shifts it, so that the pointer's x minus downX stays the whole distance dragged.
+     */
     private float downX;
+    /**
+     * The driving pointer's x at the last scroll step; shifted together with downX.
+     */
     private float lastMotionX;
+    /**
+     * Id of the pointer that drives the gesture. Ids stay fixed while a finger is down, whereas
+     * pointer indexes change as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int pagingTouchSlop;
     private final int flingVelocity;
@@ -252,21 +270,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastMotionX = ev.getX();
+                beginTouch(ev);
                 // A touch landing while a snap still runs is taken at once, so the pages can be
                 // caught mid-motion.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before downX, which a change of pointer shifts.
+                float x = getActivePointerX(ev);
                 // lastMotionX is reset where the slop is crossed so the first scroll step starts
                 // there and the page does not jump by the slop distance.
-                if (Math.abs(ev.getX() - downX) > (usePagingTouchSlop ? pagingTouchSlop : touchSlop)) {
+                if (Math.abs(x - downX) > (usePagingTouchSlop ? pagingTouchSlop : touchSlop)) {
                     touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as movement and could cross
+                // the slop by itself.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_REST;
                 break;
         }
@@ -287,25 +313,36 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = lastMotionX = ev.getX();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before downX and lastMotionX, which a change of pointer shifts.
+                float x = getActivePointerX(ev);
                 // When the touch reached here without interception, the ordinary touch slop starts
                 // the drag.
-                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - downX) > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     // A finger moving left gives a positive delta, scrolling toward later pages.
-                    scrollBy((int) (lastMotionX - ev.getX()), 0);
-                    lastMotionX = ev.getX();
-                }
+                    scrollBy((int) (lastMotionX - x), 0);
+                    lastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are left; only the last one to lift
+                // sends ACTION_UP and settles the page.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getXVelocity();
-                    float moved = ev.getX() - downX;
+                    // Read first, since it may change activePointerId and downX; speed and
+                    // distance then belong to the same pointer.
+                    float upX = getActivePointerX(ev);
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    // Includes what earlier pointers of this gesture dragged.
+                    float moved = upX - downX;
                     // Example: with a page width of 1000, a drag over 400 px counts as far; 450 px
                     // to the left (moved -450) goes to the next page, and 100 px slowly goes to
                     // the nearest page.
@@ -335,7 +372,59 @@
         return true;
     }
 
+    /**
+     * Starts a gesture with the finger that has just touched down.
+     */
+    private void beginTouch(MotionEvent ev) {
+        // An ACTION_DOWN event holds a single pointer, so index 0 is the right one here.
+        activePointerId = ev.getPointerId(0);
+        downX = lastMotionX = ev.getX(0);
+    }
+
+    /**
+     * The x of the pointer that drives the gesture. When that pointer is gone this hands the
+     * gesture over, which shifts downX and lastMotionX, so read those only afterwards.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The pointer lifted without its ACTION_POINTER_UP arriving here, as can happen while
+            // a child disallows interception. The first pointer left takes over from the last
+            // known x.
+            index = 0;
+            handOver(ev, index, lastMotionX);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the driving pointer lifted, another one takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so there are at least two to choose from.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        handOver(ev, newIndex, ev.getX(liftedIndex));
+    }
+
+    /**
+     * Lets the pointer at newIndex drive the gesture in place of one that was at oldX.
+     */
+    private void handOver(MotionEvent ev, int newIndex, float oldX) {
+        // Example: down at 800 and dragged to 350, then taken over by a finger at 900. The offset
+        // of 550 makes downX 1350 and lastMotionX 900, so the pages stay put and the distance
+        // dragged is still -450.
+        float offset = ev.getX(newIndex) - oldX;
+        downX += offset;
+        lastMotionX += offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void endTouch() {
+        activePointerId = INVALID_POINTER;
         touchState = TOUCH_STATE_REST;
         // Released on each up or cancel; the next event obtains a fresh tracker.
         velocityTracker.recycle();
